Checking an eAU message repeats setup work that is the same every time. For each Anforderung 2.0.0 the schema is read from the classpath and compiled again before that one message is validated. For every message of any kind, the XML input factory that reads the root element is looked up and configured again. When many messages are checked in a row, this fixed cost is likely to outweigh the small documents themselves. The setup should be paid once per process, including when callers create a new checker per message or check in parallel. Return codes and messages must stay as they are.

Two pieces of the check do the same preparation for every message. pruefeAnforderungV2 calls SchemaFactory.newInstance, passes the resource behind SCHEMA_FILE_ANFORDERUNG_V2 to newSchema, takes one validator from the result and drops the compiled schema. leseWurzelelement calls XMLInputFactory.newInstance, sets two properties and opens one reader. Neither the schema nor the factory settings depend on nachricht, so nothing about that work needs repeating.

The schema is the heavier part. Compiling means parsing the XSD, resolving whatever it includes and building the grammar, while the message that follows is probably small. The input factory is lighter, but its provider lookup can go through the service loader, and every message passes through it because the root element decides what happens next. I want both built on first use and kept.

They have to be kept statically. One caller constructs a new KernpruefungEAUImpl and then calls pruefe on it, so an instance field would gain nothing there if that code runs once per message. Both affected methods are static already, so static fields fit without changing any signature. A static final initialiser would be shorter, but a missing schema or a factory that refuses a property would then surface as a class initialisation failure, even for messages that never need the schema. Building lazily keeps such failures where they occur today.

Sharing raises the question of threads. A compiled Schema is documented as safe to share, whereas a Validator is not, so each message still gets its own from newValidator. XMLInputFactory carries no such promise in the standard API, so I open the reader inside a synchronized method and let only the creation hold the lock; nextTag, getName and close run outside it. The schema accessor is synchronized as well, but validation itself is not, so parallel checks do not queue behind each other's documents. The two methods share the class lock, which means the first schema compilation can hold up other callers briefly, once. I accept that in exchange for not having a second lock.

Failure handling needs care. Today a SAXException from newSchema lands in the same catch as one from validate and becomes setAbbruchXML(e.getMessage()). The accessor declares SAXException and is called inside that try, so the outcome is the same. The field is assigned only after newSchema returns, so a failed attempt leaves it null and the next message tries again. The factory is likewise stored only once both properties are set, so no caller can receive one that is half configured.

Take two Anforderung 2.0.0 messages in sequence, one with the date 2024-02-01 and one with 01.02.2024. Under the present lines the process configures two input factories and compiles the schema twice; the first message returns RC_OK, and the second should end in an XML-Abbruch carrying the validator's text, since that is not an xs:date form. Under the new lines there is one factory and one compilation, two validators, and the same two results. For a tiny document such as <x xmlns="urn:a"/>, leseWurzelelement returns {urn:a}x both before and after; only the repeated setup disappears.

One subtle difference is that the factory providers are now looked up once, with the context class loader of whichever thread comes first, rather than per call. With the platform's own providers this makes no difference, but it should be checked if the program is deployed with several class loaders. The other message types go through further code after the root element is read; whether that also repeats expensive setup still has to be checked, and I leave it alone here.

The existing expectations on valid and invalid Anforderung 2.0.0 messages should keep holding. A useful addition would be to check a valid, an invalid and another valid message in turn on separate instances, so that an error from one cannot leak into the next through the shared schema. A second test could run a mix of both from several threads and compare each return code with the sequential one. I would not assert on timings, because they would be unstable.

@@ -25,6 +25,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import kernpruefung.Kernpruefung;
@@ -52,6 +53,16 @@
   public static final String SCHEMA_FILE_ANFORDERUNG_V2 = "xsd_eAU/Anforderung_eAU_AG_V2_0_0.xsd";
 
   private static final QName ANFORDERUNG_V2 = new QName("http://www.gkv-datenaustausch.de/XMLSchema/Anforderung_eAU_AG/2.0", "Anforderung_eAU_AG");
+
+  /**
+   * Übersetztes Schema der Anforderung 2.0.0, siehe {@link #schemaAnforderungV2()}.
+   */
+  private static Schema schemaAnforderungV2;
+
+  /**
+   * Eingerichtete Factory für das Wurzelelement, siehe {@link #erzeugeReader(String)}.
+   */
+  private static XMLInputFactory inputFactory;
 
   /**
    * Wurzelelemente der Nachrichten und ihre Klassen.
@@ -122,20 +133,42 @@
    */
   private static Rueckgabe pruefeAnforderungV2(String nachricht, XMLRueckgabeImpl rueckgabe) {
     try {
-      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-          .newSchema(KernpruefungEAUImpl.class.getClassLoader().getResource(SCHEMA_FILE_ANFORDERUNG_V2))
-          .newValidator().validate(new StreamSource(new StringReader(nachricht)));
+      // der Validator ist nicht threadsicher und gilt nur für diese Nachricht
+      schemaAnforderungV2().newValidator().validate(new StreamSource(new StringReader(nachricht)));
     } catch (SAXException | IOException e) {
       rueckgabe.setAbbruchXML(e.getMessage());
     }
     return rueckgabe;
   }
 
+  /**
+   * Das Schema der Anforderung 2.0.0; es wird nur bei der ersten Verwendung übersetzt. Schlägt das
+   * fehl, versucht es die nächste Nachricht erneut.
+   */
+  private static synchronized Schema schemaAnforderungV2() throws SAXException {
+    if (schemaAnforderungV2 == null) {
+      schemaAnforderungV2 = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+          .newSchema(KernpruefungEAUImpl.class.getClassLoader().getResource(SCHEMA_FILE_ANFORDERUNG_V2));
+    }
+    return schemaAnforderungV2;
+  }
+
+  /**
+   * Öffnet einen Reader über die gemeinsame Factory. Synchronisiert, weil die Threadsicherheit von
+   * {@link XMLInputFactory} nicht zugesichert ist; gelesen wird außerhalb der Sperre.
+   */
+  private static synchronized XMLStreamReader erzeugeReader(String nachricht) throws XMLStreamException {
+    if (inputFactory == null) {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+      inputFactory = factory;
+    }
+    return inputFactory.createXMLStreamReader(new StringReader(nachricht));
+  }
+
   private static QName leseWurzelelement(String nachricht) throws XMLStreamException {
-    XMLInputFactory factory = XMLInputFactory.newInstance();
-    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-    XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(nachricht));
+    XMLStreamReader reader = erzeugeReader(nachricht);
     try {
       reader.nextTag();
       return reader.getName();
